When several tracks are picked for download and the app uses the stored download queue, the queue gets restarted once for every newly queued track. It also starts before the album's resource row exists, for an album that is new to the download list. Queue all selected tracks first, then start the stored queue once, only if something new was actually added.

In `downloadChapters`, each selected track is handled in its own try block. When `getStateFromChapter` returns -2, the chapter row is inserted. Right after a successful insert, the code either hands the chapter to `DownLoadManager` (when `Constant.isDownload` is true) or calls `DownloadTools.startDownloadDataFromDB()`. That second path is the weak one. `startDownloadDataFromDB` takes no chapter argument, so it probably reads the whole pending queue from the database. Calling it inside the loop means it runs once per inserted chapter. Each run before the last sees a queue that is only partly written.

The ordering inside one iteration makes this worse. The resource row for the album is written only after the chapter has been started, guarded by `isDownloadResource`. So on the first track of an album that is new to the download list, the queue starts while that album's resource row does not exist yet.

Take five new tracks of such an album with `Constant.isDownload` false. Today the queue is started five times. The first start happens before any resource row is written. After the change, there is a single start after the loop, once all five chapters and the resource row are in the database. Now take two tracks that are both already queued, so the state is not -2. Today there are no starts, and after the change there are still none.

I keep the `DownLoadManager` branch inside the loop. That path takes the specific chapter object, so per-chapter calls are what it expects. The alternative of moving the resource insert ahead of the chapter insert would fix only the ordering, not the repeated restarts. Instead, I record in a local flag whether any chapter was newly inserted. After the loop, and before the existing confirmation toast and `finish()`, I call `startDownloadDataFromDB()` once if `Constant.isDownload` is false and the flag is set. Before, an exception from that call was caught by the per-track try and shown as "下载失败！". So I wrap the single call in its own try/catch with the same toast, keeping the visible error handling unchanged. The comment that described `Constant.isDownload` choosing between the two starts now describes the new split, and I note why the queue start sits after the loop.

Several things stay as they are. The limit of 50 selections still aborts early, so nothing is started in that case. A failed insert still toasts the chapter name and does not set the flag. The confirmation toast and `finish()` still run unconditionally after the loop. A test should check three things. With `Constant.isDownload` false and several new tracks, the DB queue starts exactly once, after the resource row exists. With only already-queued tracks, it never starts. With `Constant.isDownload` true, `DownLoadManager.download` is still called once per inserted chapter.

@@ -332,6 +332,8 @@
             ToastUtilsShow.show("请选择少于50条数据");
             return;
         }
+        // Set when at least one chapter row is newly inserted in this batch.
+        boolean hasNewChapter = false;
         for (int i = 0; i < selector.size(); i++) {
             try {
                 // Each track has its own try block, so an exception on one track shows a toast and
@@ -380,14 +382,13 @@
                     if (!isInserChapter) {
                         ToastUtilsShow.show(chapterName + ",下载失败！");
                     } else {
+                        hasNewChapter = true;
                         //开启下载
                         if (Constant.isDownload) {
-                            // Constant.isDownload decides whether the new chapter goes straight to
-                            // DownLoadManager or DownloadTools starts from the queue stored in the
-                            // database.
+                            // With Constant.isDownload the new chapter goes straight to
+                            // DownLoadManager; otherwise the queue stored in the database is
+                            // started once after the loop.
                             DownLoadManager.getInstance().download(chapter);
-                        } else {
-                            DownloadTools.startDownloadDataFromDB();
                         }
                     }
                 }
@@ -406,6 +407,15 @@
                 ToastUtilsShow.show("下载失败！");
             }
         }
+        // The stored queue is started once for the whole batch, after every chapter and resource
+        // row has been written, and only when at least one chapter was newly inserted.
+        if (!Constant.isDownload && hasNewChapter) {
+            try {
+                DownloadTools.startDownloadDataFromDB();
+            } catch (Exception e) {
+                ToastUtilsShow.show("下载失败！");
+            }
+        }
         // This toast and finish run after the loop even when some tracks failed or were already
         // queued.
         ToastUtilsShow.show("已添加下载，可到我的下载管理中查看！");
